The setup in the phoenix polling tests is written out inline inside the test bodies. The poll test builds the config and a 25-column device row by hand and digs the day's log out of the logs folder. The status test wires up a connection entry and the interrupt trick to skip the connect wait. Both tests reach into the counter data for the same closed, not-yet-retrieved file.

Lift this setup into shared pieces so each test reads as what it checks, and so further phoenix cases can reuse it. Every assertion must stay exactly as strict as it is now.

Today the first test opens with four lines of plumbing. It creates the config directory, writes tps.cfg, and writes devices.txt. The device line is a single String.join over 25 columns, split across two source lines, ending in a run of ten "X" fillers and then "download". After the run it finds the log with a listFiles filter on the regex \d{8}\.txt, takes element 0 and reads it, all in one nested expression. The third test spends three lines building a TrafficLoggerPollingEntry with "127.0.0.1" and device.getPort(). It then creates the logger, interrupts the current thread and calls connect. Its javadoc carries the explanation of the interrupt.

Both tests also spell out counter.files.get(1).bytes(). In one it is the expected content of the landed file, in the other the expected directory size. The index 1 only makes sense once you go back to the @BeforeEach comment listing the three files.

None of this is wrong, but the tests say more about plumbing than about the driver. Any new phoenix case would copy the same blocks. The worst of it is the device row: one more or one fewer "X" silently shifts every later column, and counting ten identical literals by eye is error prone.

I want four private helpers next to the lifecycle methods. The first, closedNewFile, names file 1 as the closed file the counter has not given yet. The second, writeConfig, writes both config files and returns the cfg path. The third, pollLog, reads the day's log. The fourth, connectedLogger, returns a driver connected to the stand-in, with the interrupt and its explanation moved along with it. Each helper keeps its own one-line comment, in the file's style.

Inside writeConfig I build the row as a list. It holds the 14 meaningful leading columns, then Collections.nCopies(10, "X"), then "download", joined with commas exactly as before. That needs a java.util.Collections import.

I considered a helper taking the whole row as varargs. That would keep the ten "X" literals and fix nothing. I also considered a shared field for the host. It would only save one literal and would split the setup across more places. The helpers keep the stand-in's port from device.getPort(), so they must stay instance methods and run after @BeforeEach.

The written content must not change. For a port of 40123, both the present lines and the new lines write "true,X,PX7,PX7,phoenix,X,X,S/N,X,X,5,1,127.0.0.1,40123,X,X,X,X,X,X,X,X,X,X,download" followed by a newline, after the "heading" line. I counted the present literals twice: there are ten "X" between the port and "download". The tps.cfg text is copied unchanged. pollLog does exactly what the old expression did: the same filter, element 0, then readString.

In the status test, connect stays outside the try, so a failing connect still skips disconnect just as it does now. The interrupt still happens on the test thread right before connect, since the helper runs on that thread.

The test-level javadoc loses its clause about the interrupt, because that clause moves to the helper and would otherwise describe code no longer in the test. Every assertion stays as it is. assertArrayEquals still compares against the same bytes. The size check still compares with the same file's length. The log still has to contain "PX7 1,1,files,1" and "PX7 1,1,completed". The error list must still be empty.

The leading-0x14 test shares no setup with the others, so I leave it alone. The existing tests are the check here: they must pass unchanged in outcome, and a miscounted filler would show up as a poll that lands nothing.

@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -57,12 +58,43 @@
 		device.close();
 	}
 
+	/** The second file: closed and not yet retrieved, so the one a poll should land. */
+	private byte[] closedNewFile() {
+		return counter.files.get(1).bytes();
+	}
+
+	/** Writes the config and a device list whose one phoenix row points at the stand-in; returns the config. */
+	private Path writeConfig() throws Exception {
+		Files.createDirectories(home.resolve("config"));
+		Path cfg = Files.writeString(home.resolve("config/tps.cfg"), "pollingsystem.connectionstore=FILE\npollingsystem.writetoscreen=false\n");
+		List<String> row = new ArrayList<>(List.of("true", "X", "PX7", "PX7", "phoenix", "X", "X", "S/N", "X", "X", "5", "1", "127.0.0.1",
+				Integer.toString(device.getPort())));
+		row.addAll(Collections.nCopies(10, "X"));
+		row.add("download");
+		Files.writeString(home.resolve("config/devices.txt"), "heading\n" + String.join(",", row) + "\n");
+		return cfg;
+	}
+
+	/** The day's poll log. */
+	private String pollLog() throws Exception {
+		File[] logs = home.resolve("logs").toFile().listFiles((d, name) -> name.matches("\\d{8}\\.txt"));
+		return Files.readString(logs[0].toPath());
+	}
+
+	/** The driver connected to the stand-in; an interrupt skips the 10 s wait after connecting. */
+	private PhoenixPollingLogger connectedLogger() throws Exception {
+		TrafficLoggerPollingEntry entry = new TrafficLoggerPollingEntry();
+		entry.getConnectionDetails().IPAddress = "127.0.0.1";
+		entry.getConnectionDetails().port = device.getPort();
+		PhoenixPollingLogger logger = new PhoenixPollingLogger();
+		Thread.currentThread().interrupt();
+		logger.connect(entry);
+		return logger;
+	}
+
 	@Test
 	void aPollLandsTheClosedFileTheCounterHasNotGivenYet() throws Exception {
-		Files.createDirectories(home.resolve("config"));
-		Path cfg = Files.writeString(home.resolve("config/tps.cfg"), "pollingsystem.connectionstore=FILE\npollingsystem.writetoscreen=false\n");
-		Files.writeString(home.resolve("config/devices.txt"), "heading\n" + String.join(",", "true", "X", "PX7", "PX7", "phoenix", "X", "X", "S/N", "X", "X",
-				"5", "1", "127.0.0.1", Integer.toString(device.getPort()), "X", "X", "X", "X", "X", "X", "X", "X", "X", "X", "download") + "\n");
+		Path cfg = writeConfig();
 		List<String> errors = new ArrayList<>();
 
 		assertEquals(0, new TrafficLoggerPollingSystem().doRun(new TrafficLoggerPollingSystem.CommandLineOptions(new String[] {cfg.toString(), "1"}),
@@ -71,8 +103,8 @@
 		File[] landed = home.resolve("temp").toFile().listFiles((d, name) -> name.endsWith(".BIN"));
 		assertEquals(1, landed.length);
 		assertTrue(landed[0].getName().endsWith(" PX7 (Start 24-05-01 at 0000)_2.BIN"), landed[0].getName());
-		assertArrayEquals(counter.files.get(1).bytes(), Files.readAllBytes(landed[0].toPath()));
-		String log = Files.readString(home.resolve("logs").toFile().listFiles((d, name) -> name.matches("\\d{8}\\.txt"))[0].toPath());
+		assertArrayEquals(closedNewFile(), Files.readAllBytes(landed[0].toPath()));
+		String log = pollLog();
 		assertTrue(log.contains("PX7 1,1,files,1") && log.contains("PX7 1,1,completed"), log);
 		assertEquals(List.of(), errors);
 	}
@@ -94,15 +126,10 @@
 		assertEquals("PHO", new String(message.getDataReceived(), 1, 3, StandardCharsets.ISO_8859_1));
 	}
 
-	/** Status and directory through the driver itself; an interrupt skips the 10 s wait after connecting. */
+	/** Status and directory through the driver itself. */
 	@Test
 	void statusAndDirectoryDecodeTheCountersFields() throws Exception {
-		TrafficLoggerPollingEntry entry = new TrafficLoggerPollingEntry();
-		entry.getConnectionDetails().IPAddress = "127.0.0.1";
-		entry.getConnectionDetails().port = device.getPort();
-		PhoenixPollingLogger logger = new PhoenixPollingLogger();
-		Thread.currentThread().interrupt();
-		logger.connect(entry);
+		PhoenixPollingLogger logger = connectedLogger();
 		try {
 			LoggerStatus status = logger.getLoggerStatus();
 			assertEquals("Phoenix Traffic Counter:3.01", status.firmwareVersion);
@@ -118,7 +145,7 @@
 			assertEquals(1, files.length);
 			// the directory's two-digit year is 2024
 			assertEquals(1714521600000L, files[0].getFirstDate());
-			assertEquals(counter.files.get(1).bytes().length, files[0].size());
+			assertEquals(closedNewFile().length, files[0].size());
 		} finally {
 			logger.disconnect();
 		}
